Event cards in the publishing list carry over the look of whichever card used the same recycled view before. Once a card has been opened and closed, its description box keeps a height measured for its own text, so the next event shown in that view gets a clipped description or a band of empty space. An open or close animation still running at that moment also goes on resizing the wrong card. Every card should appear in its own proper state as soon as it is shown: collapsed, or fully expanded if its description still has focus.

The fault sits between two parts of the adapter that do not know about each other. animateEditState moves a card between its collapsed and expanded looks by animating the height of the description box and of the settings panel and by crossfading two rows. bindItem puts a model into a holder. The first leaves lasting traces on the views, and the second never clears them.

The sizing comment in animateEditState gives concrete figures: 50 px lines, two lines and 20 px of padding make 120, so expanding grows the box from 120 to editMinHeight and collapsing shrinks it back. After a collapse the box therefore sits at a pixel height derived from the text it held at that moment. That is right for that card, but it belongs to the text and not to the holder.

At bind time nothing corrects it. After the text is loaded, bindItem refreshes the counter with updateWordCount and goes straight on to the photo or video section. The comment on recycleItem says outright that no per-holder cleanup happens, and that only listeners and the watcher are replaced later. So the height survives recycling.

Take a card with one line of text on those figures. It is opened and closed, and its box ends at 50 + 20 = 70. The view is recycled for an event whose description runs to five lines, which by the same estimate wants 270. Today that event is shown in a 70 px box and most of its text is cut off. Reversed, a one-line event inherits 270 and shows 200 px of nothing, assuming editMinHeight is at least that large. With the new lines both cases start from restEditHeight, the height the layout file specifies, which is probably wrap_content, so each box is sized by its own text.

The second trace is the animation itself. The set runs for 260 ms, and the present code keeps it only in a local variable, so once it has started nobody can stop it. If a view is recycled 100 ms into a collapse, the remaining 160 ms of height changes land on whatever card the view shows next. This is not an exotic case: taking a view out of the list normally clears its focus, and losing focus is probably what starts a collapse, so scrolling an open card away is just when it happens.

I therefore want two things: a reference on the holder to the animation that currently owns the card, and one method that puts a card into a finished look without animating. settleEditState does the latter. It cancels whatever is running, sets both heights and both alphas, and sets the clickability of the publish info row. For the collapsed look the panel height is 0 and the info row is fully opaque; for the expanded look the values are editMinHeight and infoHeight with the alphas swapped.

For the collapsed box height I considered writing ViewGroup.LayoutParams.WRAP_CONTENT directly, or computing the line-count estimate again during the bind. The first hard-codes a guess about the layout file. The second is unreliable, because the line count is only known once the new text has been laid out. Reading the layout parameter in the EventViewHolder constructor avoids both: the view has only just been inflated, so the value cannot yet have been overwritten, and it reproduces what a brand new card shows.

A bind must not always collapse, though. A holder can be rebound in place while its box still has focus, and then no focus change follows that would open it again. Passing describeEdit.isFocused() covers this: a focused box is settled as expanded, any other as collapsed. The visible difference is that a rebind in the middle of an animation jumps to the final look at once and does not play out the rest, which I prefer to a card that animates under new content.

The call goes after the text and the counter are in place, though its position among those steps hardly matters, since it depends on focus and not on the title. It also has to cancel by itself. recycleItem now cancels too, but an in-place rebind need not pass through recycling, so relying on recycleItem alone would leave a gap.

Cancelling brings a subtlety. A cancelled AnimatorSet still reports onAnimationEnd, and the present listener sets the info row's clickability unconditionally there. cancelEditAnimation clears the holder's reference before calling cancel, and the listener now returns early when the finished animation is not the one the holder refers to. A superseded expand therefore cannot switch the row off while its replacement is under way. An animation that runs to its natural end still does what it does now, and drops the reference as well.

I also register that listener and store the reference before start. The current comment argues that adding the listener after start is safe because the set ends on a later frame. That holds in ordinary use, but now that the end callback also maintains the reference, I would rather not depend on timing, and the order costs nothing.

animateEditState cancels any earlier animation when it begins. Without that, two quick focus changes would leave two sets running while the holder remembers only the newer one, and the older could again outlive a bind. The start and end values stay as they are, so a collapse that interrupts an expand still begins from editMinHeight. The smoothness of that reversal is a separate question, and I leave it alone.

A collapse that completes normally also keeps its present ending: the box stays at the estimated height until the card is next bound. For text taller than editMinHeight, a bind may therefore show a taller box than the one a collapse has just left. That is already how a fresh card and a just-closed card differ today, and making them equal would alter the animation's end point. The one assumption to check against the layout is that the settings panel starts at height 0; the collapse target suggests it does.

A test should open and close a holder holding a short title, bind it to a long one, and check that the box's layout height equals the inflated value, that the panel height is 0 and that the info row's alpha is 1. A second should start an expand, recycle the holder midway, bind it again, let more than 260 ms pass and find the collapsed values untouched. A third should rebind a focused holder and expect editMinHeight and infoHeight. Callers need no change, since the constructor, setListener, removeTimeline and addTimelines keep their signatures, and EventsPublishActivity only goes through those and the listener interface.

@@ -348,6 +348,9 @@
         // Sets the initial counter from the stored title, because setText ran with no watcher
         // attached.
         updateWordCount(holder.countText, item.getTitle());
+        // The holder may still carry the heights, or even a running animation, of the card it
+        // showed before; only a box that kept its focus through the rebind stays expanded.
+        settleEditState(holder, holder.describeEdit.isFocused());
 
         // Type 0 cards show a photo table; every other type shows the first timeline as a video
         // cover.
@@ -519,9 +522,11 @@
     }
 
     /**
-     * No per-holder cleanup happens here; listeners and the watcher are replaced on the next bind.
+     * Stops an edit animation that is still running, so that it cannot resize the next card shown
+     * in this view; listeners, the watcher and the card's look are replaced on the next bind.
      */
     public void recycleItem(EventViewHolder holder) {
+        cancelEditAnimation(holder);
         super.onViewRecycled(holder);
     }
 
@@ -608,12 +613,24 @@
 
         TimeAxisTableView timeTable;
 
+        /**
+         * Height the layout file gives the description box, read before any animation has replaced
+         * it with a pixel value.
+         */
+        final int restEditHeight;
+
+        /**
+         * Edit animation now running on this card, or null when the card is at rest.
+         */
+        AnimatorSet editAnimator;
+
         public EventViewHolder(View itemView, int viewType) {
             super(itemView);
             normalTimeText = (TextView) itemView.findViewById(R.id.photo_normaltime_tv);
             countText = (TextView) itemView.findViewById(R.id.count_tv);
             ruleText = (TextView) itemView.findViewById(R.id.set_rule_txt);
             describeEdit = (CustomEditText) itemView.findViewById(R.id.describe_edt);
+            restEditHeight = describeEdit.getLayoutParams().height;
             imageTable = (TableLayout) itemView.findViewById(R.id.image_table);
             videoLayout = (RelativeLayout) itemView.findViewById(R.id.rl_video);
             videoImage = (FrescoImageView) itemView.findViewById(R.id.img_video);
@@ -647,9 +664,11 @@
     /**
      * Moves one card between its collapsed and expanded looks over 260 ms. It animates the
      * description box height and the settings panel height, and crossfades the settings panel with
-     * the publish info row.
+     * the publish info row. An animation still running on the card is cancelled first, so the
+     * holder always knows the only one that is changing it.
      */
     private void animateEditState(final EventViewHolder holder, final boolean expanded) {
+        cancelEditAnimation(holder);
         // Estimates the text height. Example: 50 px lines, 2 lines and 20 px padding give 120, so
         // expanding grows the box from 120 to editMinHeight and collapsing shrinks it back. Text
         // taller than editMinHeight keeps the box at editMinHeight both ways.
@@ -679,16 +698,53 @@
         animatorSet.playTogether(animator, animator2, alphaAnimator, alphaAnimator2);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.setDuration(260L);
-        animatorSet.start();
-        // Added after start, but the set ends on a later frame, so this still runs; it leaves the
-        // info row clickable only while the card is collapsed.
+        // Leaves the info row clickable only while the card is collapsed. A cancelled animation
+        // also reports its end, but by then the holder no longer refers to it, so it is ignored.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (holder.editAnimator != animation) {
+                    return;
+                }
+                holder.editAnimator = null;
                 holder.pubInfoLayout.setClickable(!expanded);
             }
         });
+        holder.editAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Puts one card into its finished collapsed or expanded look at once, without animating. The
+     * collapsed description box goes back to the height from the layout file, so it is sized for
+     * the text it holds now and not for the text of an earlier card.
+     */
+    private void settleEditState(EventViewHolder holder, boolean expanded) {
+        cancelEditAnimation(holder);
+
+        holder.describeEdit.getLayoutParams().height = expanded ? editMinHeight : holder.restEditHeight;
+        holder.describeEdit.requestLayout();
+        holder.infoSetLayout.getLayoutParams().height = expanded ? infoHeight : 0;
+        holder.infoSetLayout.requestLayout();
+
+        holder.infoSetLayout.setAlpha(expanded ? 1.0F : 0.0F);
+        holder.pubInfoLayout.setAlpha(expanded ? 0.0F : 1.0F);
+        holder.pubInfoLayout.setClickable(!expanded);
+    }
+
+    /**
+     * Stops the card's running edit animation, if any, and leaves the views as they are at that
+     * moment.
+     */
+    private void cancelEditAnimation(EventViewHolder holder) {
+        AnimatorSet running = holder.editAnimator;
+        // Cleared before cancel, because cancel calls onAnimationEnd, which must see that the
+        // animation no longer owns the card.
+        holder.editAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
